The forgotten-password test is named for the new password logging in, but it only checks that through direct backend calls. It should also check the login screen that is still open underneath. There, the old password must be refused and the new one must sign the same account in and show Home.

Right now the reset test signs up, clears the user, opens login and follows its forgot link. It resets the password with the SMS code and waits for the reset screen to finish. It then asserts the "密码修改成功" toast, and that loginCode gives "1" for new456 and "0" for abc123. loginCode posts to the backend directly. So nothing shows that the app's own login screen behaves correctly after a reset. That screen is the one a user is sent back to. It could still pass the old password, or store something other than the original account's regId, and the test would not notice.

I could add a separate test method, but it would repeat the whole sign-up, SMS and reset sequence just to reach this point. The reset test already holds a live LoginActivity, the one the forgot link was clicked from. Continuing on it mirrors what a user does next. So I extend this test. I also keep the regId that signUp returns, as the first login test does, so the screen login can be compared against the same account.

The continuation types the mobile, then abc123, and clicks bt_login. The latest toast at that point is "密码修改成功", so waiting for "用户名或密码错误" really waits for the backend's refusal rather than matching a stale toast. After the refusal the screen must not be finishing. Then I type new456 and click again. I wait for login to finish, and assert that User holds the same regId and mobile, that Home is started and that the toast reads "登录成功". These are the same expectations the account-tab test makes. ForgetPassWordActivity was already taken from login's started intents, so the next one checked is Home. The Javadoc must be extended to say the check now also runs on the screen.

For example, with mobile M signed up as abc123 and reset to new456, the test today ends after loginCode(M, "abc123") returns "0". With the new lines it goes on. The screen login with abc123 leaves login open with the toast "用户名或密码错误" and no regId stored. The one with new456 finishes login, stores the regId signUp returned for M, and starts HomeActivity.

@@ -163,12 +163,13 @@
 
 	/**
 	 * Reset through the login screen's forgot link: once the SMS code is accepted, the new
-	 * password logs in and the old one gets code 0.
+	 * password logs in and the old one gets code 0. The login screen left open underneath then
+	 * refuses the old password and signs the same account in with the new one.
 	 */
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
 		String mobile = newMobile();
-		signUp(mobile, "abc123");
+		String regId = signUp(mobile, "abc123");
 		user().clearUserInfo();
 		LoginActivity login = login(null);
 		click(login, R.id.tv_forgetpassword);
@@ -185,6 +186,21 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", loginCode(mobile, "new456"));
 		assertEquals("0", loginCode(mobile, "abc123"));
+		// Back on the login screen, the old password is refused by the backend and stores nothing.
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, "abc123");
+		click(login, R.id.bt_login);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", user().getRegId());
+		// The new password signs the same account in and shows Home.
+		type(login, R.id.et_password, "new456");
+		click(login, R.id.bt_login);
+		waitFor(login::isFinishing);
+		assertEquals(regId, user().getRegId());
+		assertEquals(mobile, user().getMobile());
+		started(login, HomeActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
